A tag handler method can only be reached if it takes both a ParseContext and a Dictionary, even when the tag passes no parameters and the handler gets null. Handlers that need no parameters should be able to take just the ParseContext. Tags that do carry parameters should still require the two-argument form.

Today invokeTagHandler looks up the handler with a fixed signature of (ParseContext, Dictionary) and calls it statically. When a servlet tag has no parameter lines, parseClose passes a null Dictionary straight through. So every handler has to declare a Dictionary argument it never uses. If a handler declares only a ParseContext, getMethod throws NoSuchMethodException and the tag fails with "Method X.y not found".

I want a second, narrower signature. When the two-argument method is missing and the tag supplied no parameters, I look up the same method name with only a ParseContext argument and call it with just pc. I could instead try the single-argument form first, or always fall back. But if parameters are present and the handler cannot receive them, falling back would silently drop them. In that case I rethrow the original NoSuchMethodException. The two-argument form stays preferred, so existing handlers resolve exactly as before.

The fallback sits in a small inner try around getMethod, inside the existing outer try. A rethrown NoSuchMethodException, or one raised by the second lookup, is caught by the existing outer catch. It yields the same "Method ... not found" ParseException as today, so callers see no new exception type or message. The args array is replaced only in the fallback branch. The debug message before invoke is unchanged. The Javadoc has to describe the accepted signatures. Tests should cover three cases: a no-parameter tag reaching a single-argument handler, a tag with parameters still failing against a single-argument-only handler, and a handler that has both forms still getting the Dictionary one.

Take a tag naming class Foo and method bar with no parameter lines, where PriraRix.Foo declares only bar(ParseContext). Today this ends in ParseException "Method Foo.bar not found". With the fallback it invokes bar(pc). Now take the same tag with a parameter a=1. params is then a non-empty Hashtable, so the fallback is skipped and the result is still "Method Foo.bar not found". An empty Dictionary counts as no parameters, the same as null.

@@ -152,6 +152,8 @@
 
   /**
    * Invokes the given static method of a tag handler class in the PriraRix package.
+   * The method is looked up as (ParseContext, Dictionary); when the tag carries no parameters
+   * and no such method exists, a method taking only a ParseContext is used instead.
    * 
    * @param pc parse context
    * @param tagClass the class holding the methid to invoke
@@ -187,10 +189,20 @@
     args = new Object[] { pc, params };
     try {
       Class handlerClass = Class.forName(TAG_HANDLERS_PACKAGE + tagClass);
-      m = handlerClass.getMethod(tagMethod, paramClasses);
+      try {
+        m = handlerClass.getMethod(tagMethod, paramClasses);
+      } catch (NoSuchMethodException e) {
+        // A tag without parameters may also reach a handler that takes only the ParseContext;
+        // parameters that are present are never silently dropped.
+        if (params != null && !params.isEmpty())
+          throw e;
+        m = handlerClass.getMethod(tagMethod, new Class[] { ParseContext.class });
+        args = new Object[] { pc };
+      }
       if (DEBUG_INFO)
             CommonUtil.debug("Invoking " + tagClass + "." + tagMethod + "(" + params + ")");
-      // A null receiver means handler methods must be static and take (ParseContext, Dictionary).
+      // A null receiver means handler methods must be static and take (ParseContext, Dictionary),
+      // or only (ParseContext) when the tag has no parameters.
       m.invoke(null, args);
     } catch (ClassNotFoundException e) {
       throw new ParseException("Class " + tagClass + " not found");
